When a field is declared as a sorted collection or map interface, the aggregated-collection mapping still chooses HashSet or HashMap as the type to instantiate. Those do not fit a SortedSet or SortedMap field. Sorted interfaces should get sorted default implementations, whether the type comes from the field or from the result-type extension.

Both constructors turn an interface result type into something that can be instantiated. A collection interface that implements Set becomes HashSet, any other collection interface becomes ArrayList, and a map interface becomes HashMap. That works for plain Set, List and Map. A field declared as SortedSet or SortedMap, or a result-type extension naming one, also ends up as HashSet or HashMap. Neither class implements the sorted interface. A caller that instantiates getResultType and assigns it to the field then gets an object of the wrong type, and the sort contract the declaration promises is lost.

The fix belongs where the interface is mapped to a default class. I check for SortedSet before the general Set test and use TreeSet. In the map branch I check for SortedMap and use TreeMap, and keep HashMap otherwise. The sorted test has to come first because a SortedSet also passes the Set test. I use DevUtils.implementsInterface in the same way the existing Set check does, so subinterfaces such as NavigableSet are probably caught as well. The same logic exists in both constructors, and both get the same change so that the result no longer depends on whether a mapping extension is present. A shared helper would remove the duplication, but that is a wider refactor than this needs.

Some behaviour stays as it is. The array rule still comes after this block and still overrides the result type. Plain Set, List and Map interfaces, and concrete declared classes, keep their current results. The elements of a TreeSet or the keys of a TreeMap must be Comparable, and the collection orders them naturally rather than by the order-by clause. A sorted declaration promises exactly that, so this is acceptable. The first constructor's comment names each interface default, and I update it to match. The new types need java.util imports.

Take two examples. With a field typed java.util.SortedSet, getResultType returns HashSet today and TreeSet after the change. With java.util.SortedMap it returns HashMap today and TreeMap after. A field typed java.util.Set still gets HashSet, and java.util.Collection still gets ArrayList. Tests should cover these four cases, plus a SortedSet array field, which must still resolve to the array class.

@@ -17,6 +17,10 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Mapping for a field holding a collection, map or array of aggregated values: the concrete result
@@ -67,17 +71,24 @@
                                    RuntimeUtils.expandClassName( _fieldMapping.getClassMappingMetadata(), resultTypeName));
       if (simpleResultType.isInterface()) {
         if (_fieldMapping.isCollection()) {
-          // Interface types cannot be instantiated. A Set interface becomes HashSet, any other
-          // collection interface becomes ArrayList, and a map interface becomes HashMap. Any other
-          // interface leaves resultType null here and falls back to the interface itself below.
-          if (DevUtils.implementsInterface(simpleResultType, Set.class)) {
+          // Interface types cannot be instantiated. A SortedSet interface becomes TreeSet, any
+          // other Set interface becomes HashSet, any other collection interface becomes ArrayList,
+          // a SortedMap interface becomes TreeMap and any other map interface becomes HashMap. Any
+          // other interface leaves resultType null here and falls back to the interface itself below.
+          if (DevUtils.implementsInterface(simpleResultType, SortedSet.class)) {
+            resultType = TreeSet.class;
+          } else if (DevUtils.implementsInterface(simpleResultType, Set.class)) {
             resultType = HashSet.class;
           } else {
             // TODO check for Vector, linked list ? ... if really needed ... ?
             resultType = ArrayList.class;
           }
         } else if (_fieldMapping.isMap()) {
-          resultType = HashMap.class;
+          if (DevUtils.implementsInterface(simpleResultType, SortedMap.class)) {
+            resultType = TreeMap.class;
+          } else {
+            resultType = HashMap.class;
+          }
         }
       }
       // An array field overrides the choice above: the result type becomes the array class of the
@@ -129,14 +140,20 @@
                                    RuntimeUtils.expandClassName( _fieldMapping.getClassMappingMetadata(), resultTypeName));
       if (simpleResultType.isInterface()) {
         if (_fieldMapping.isCollection()) {
-          if (DevUtils.implementsInterface(simpleResultType, Set.class)) {
+          if (DevUtils.implementsInterface(simpleResultType, SortedSet.class)) {
+            resultType = TreeSet.class;
+          } else if (DevUtils.implementsInterface(simpleResultType, Set.class)) {
             resultType = HashSet.class;
           } else {
             // TODO check for Vector, linked list ? ... if really needed ... ?
             resultType = ArrayList.class;
           }
         } else if (_fieldMapping.isMap()) {
-          resultType = HashMap.class;
+          if (DevUtils.implementsInterface(simpleResultType, SortedMap.class)) {
+            resultType = TreeMap.class;
+          } else {
+            resultType = HashMap.class;
+          }
         }
       }
       if (_fieldMapping.getArrayMetadata() != null) {
